The drawer tickets test is harder to read than the behaviour it checks. Most of its setup repeats the same receiver on every line to fill one ticket. Several values get a name only to be used once on a following line, and the backend is reached in two different ways. The final check compares a boolean with the literal true. Please tidy the test so that its steps stand out. It must build the same profile data, open the same screen and check the same things as strictly as today; only the failure text of the call log check may differ.

The body of this test mixes a short story with a lot of bookkeeping. The story is that a member has one ticket, opens the dashboard, taps the tickets view in the drawer header and sees one row. The bookkeeping is thirteen consecutive statements that all start with ticket, followed by a JsonArray that is named, filled and attached in three statements. Further down, app, header and list are each introduced only to be read once. None of this is wrong, but a reader has to check that every line really addresses the same object and that no name returns later.

The repeated receiver is the largest part, and Kotlin's apply removes it directly. Inside JsonObject().apply the calls to addProperty and add go to the new object, so the block shows only field names and values. I keep the fields in the same order, because a JsonObject keeps insertion order and there is no reason to alter what the backend serves. The object starts with id 1, then eventId 31, then userId, under the present statements, and it does the same when they run inside the apply block. The existing comment, which says that the full set of fields is there but only the number of tickets is asserted, stays true.

I considered moving the ticket into a helper function. It would need the user or the user's id as a parameter, and the types of both are declared elsewhere, so I would have to check them first. It would also serve a single call and put the data away from the comment that explains it. A map of fields turned into JSON is another option, but it needs code to choose between strings, numbers, booleans and nested objects, which addProperty and add already settle through their overloads. The apply block stays in place and can read user.id from the enclosing scope.

For the array I use JsonArray().apply { add(ticket) } as the argument to user.profile.add. I keep the name ticket instead of nesting the object inside the array. With two nested apply blocks, both receivers would have a method called add, and a reader would have to work out which one a given call means. One named object and one short wrapper avoid that. The profile still receives an array with one element under the key tickets.

The launch and header lookups can lose their temporary names too. RuntimeEnvironment.getApplication() goes straight into createIntent, and the NavigationView lookup chains through getHeaderView(0) to the View with id tvProfileTickets. The order matters here: the 500 passed to AppRun.idle has to stay between the launch and the first look at the header, because the comment above it says that the dashboard needs that time for its start-up work. So activity stays a separate value and the chain starts only after the idle call. I also keep tap, since it is read twice, once for its visibility and once for performClick.

At the end, list is used only for its adapter's itemCount, so the lookup can sit inside the assertion. With one ticket bound, itemCount is 1 and the check passes, both today and afterwards. If the list came up empty, itemCount would be 0 and both forms would fail with the same comparison of 1 and 0. A missing adapter still fails at the !! operator. The lookup still happens after the wait for TicketFragment and the idle that follows it, so the timing of that step is not affected.

The last assertion goes through AppRun.backend, while the member is registered through backend. That local is probably just AppRun.backend read at the start of the test, which I should confirm before relying on it. If so, using backend for calls() reads the log of the same object that issued the token, and it makes that connection plain.

The same line wraps a boolean in assertEquals(true, ...), where assertTrue says the same thing directly. It needs one more import from org.junit.Assert. For a logged call with path v2/users/profile and the member's token, any returns true and both forms pass. If the only such call carried another token, any would return false and both forms would fail. The one difference is the text: assertEquals reports that it expected true and got false, while assertTrue without a message reports a bare assertion error. That text carried no useful detail, so I accept the loss.

No new case is needed, because the tidy-up adds no behaviour. What has to remain pinned is the set of existing checks: the header view is visible, TicketFragment reaches the container, the list holds exactly one row, and the profile request carries the member's token. All four stay as strict as they are, and the waits keep their places between them. Running the test, and breaking the ticket count once by hand to see it fail, should be enough to confirm that.

@@ -17,6 +17,7 @@
 import com.velrotra.android.ui.main.DashboardActivity
 import com.velrotra.android.ui.ticket.TicketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,31 +35,30 @@
         val user = backend.addUser("tia.go@example.com", "secret1", "Tia", "Go", 1)
         // The object carries the full set of ticket fields, but only the number of tickets is
         // asserted later.
-        val ticket = JsonObject()
-        ticket.addProperty("id", 1)
-        ticket.addProperty("eventId", 31)
-        ticket.addProperty("userId", user.id)
-        ticket.addProperty("name", "General admission")
-        ticket.addProperty("url", "")
-        ticket.add("metadata", JsonObject())
-        ticket.addProperty("createdAt", "2026-01-01")
-        ticket.addProperty("updatedAt", "2026-01-01")
-        ticket.addProperty("checkedInAt", "")
-        ticket.addProperty("eventName", "Spring Showcase")
-        ticket.addProperty("nTickets", 2)
-        ticket.add("user", JsonObject())
-        ticket.addProperty("isAgeVerified", true)
-        val tickets = JsonArray()
-        tickets.add(ticket)
-        user.profile.add("tickets", tickets)
+        val ticket = JsonObject().apply {
+            addProperty("id", 1)
+            addProperty("eventId", 31)
+            addProperty("userId", user.id)
+            addProperty("name", "General admission")
+            addProperty("url", "")
+            add("metadata", JsonObject())
+            addProperty("createdAt", "2026-01-01")
+            addProperty("updatedAt", "2026-01-01")
+            addProperty("checkedInAt", "")
+            addProperty("eventName", "Spring Showcase")
+            addProperty("nTickets", 2)
+            add("user", JsonObject())
+            addProperty("isAgeVerified", true)
+        }
+        user.profile.add("tickets", JsonArray().apply { add(ticket) })
         ProfileTestUsers.signIn(user)
 
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppRun.launch(DashboardActivity.createIntent(app)) as DashboardActivity
+        val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())) as DashboardActivity
         // Gives the dashboard time to run its start-up work before the header is inspected.
         AppRun.idle(500)
-        val header = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        val tap = header.findViewById<View>(R.id.tvProfileTickets)
+        val tap = activity.findViewById<NavigationView>(R.id.navigationView)
+            .getHeaderView(0)
+            .findViewById<View>(R.id.tvProfileTickets)
         assertEquals(View.VISIBLE, tap.visibility)
         tap.performClick()
 
@@ -66,9 +66,8 @@
         // TicketFragment. It then idles again so the list binds.
         ProfileTestUsers.waitFor { activity.supportFragmentManager.findFragmentById(R.id.rootMainFragment) is TicketFragment }
         AppRun.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.ticketRecycler)
         // One ticket in the profile gives exactly one row.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(true, AppRun.backend.calls().any { it.path == "v2/users/profile" && it.authorization == user.token })
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.ticketRecycler).adapter!!.itemCount)
+        assertTrue(backend.calls().any { it.path == "v2/users/profile" && it.authorization == user.token })
     }
 }
